When the server drops a test peer's connection, or sends something the peer cannot parse, the test helper goes quiet. Every later wait for a reply runs out its full ten seconds and then reports only that no frame arrived, with no hint of why. A bad body length or a failed decryption kills the reader without a trace, and a stream that has lost its place is read as garbage. Tests should fail at once with the real cause. A test should also be able to wait for, and assert, that the server closed a peer's connection.

The peer runs a daemon reader thread. It reads an 18-byte header, takes the body length from the big-endian int at offset 14, reads that many bytes, decrypts when the flag is 3 or 11, and queues a Frame. Everything is inside a try that catches only IOException, and that exception is swallowed as `ignored`. The tests talk to the peer through `next`. It polls the queue in 100 ms slices for up to 10 s, drops frames of the wrong stack and id, and throws an AssertionError saying "no frame stack/id" when time runs out. `login` and `sendText` both go through `next`.

That design has three blind spots, and they all come from the reader having no way to say why it stopped.

The first is an ordinary disconnect. When the server closes the socket, `readFully` throws an EOFException. The catch swallows it and the thread ends. The test goes on calling `next(2, 4)`, which polls an empty queue for the whole ten seconds and then reports "no frame 2/4". That message reads like a missing push, not a dropped connection.

The second is failures that are not IOExceptions. If the length word has its top bit set, `head.getInt(14)` is negative and `new byte[...]` throws NegativeArraySizeException. If decryption fails, `crypt` wraps the cause in an IllegalStateException. Neither is caught by `catch (IOException ignored)`. The reader thread dies from an uncaught exception, and the waiting test again just times out.

The third is that the header's markers are never checked. The comment says every frame starts with 0x14 0x15, but the reader takes whatever 18 bytes come next. Once the stream is off by even one byte, it builds frames from arbitrary data. It may allocate a huge or negative array, or hand a test a nonsense frame.

I want one mechanism for all three. The reader keeps whatever stopped it in a volatile `ended` field and counts down a one-shot CountDownLatch in a finally block. The catch widens from IOException to Throwable, so an EOF, a socket error, a bad length, a marker mismatch and a decryption failure all land in the same place. I considered letting runtime exceptions propagate to an uncaught-exception handler. But the test thread would still learn nothing, and having the reader record its own cause is simpler than plumbing a handler. Catching Throwable in a test helper's daemon thread is acceptable here, because the thread's only job after that is to report.

The reader also starts validating. Right after `readFully(header)` it checks that bytes 0 and 1 are 0x14 and 0x15. If not, it throws an IOException naming the two bytes in hex. It reads the length into a local and throws an IOException on a negative value before allocating. I do not add an upper bound on the length. Any limit I picked would be a guess, and some tests probably move media-sized bodies through the same frames. A negative length is the only case that is certainly wrong. These checks only stop the reader; they never skip ahead or try to resync, because a desynchronized stream cannot be trusted anyway.

In `next`, the loop gains one check after the match test. It reads `ended` once into a local. If that poll returned nothing, the cause is set and the queue is empty, it throws an AssertionError right away. The message keeps the "no frame stack/id" prefix, appends ", connection ended: " and the cause's toString, and attaches the cause as the AssertionError's cause. Because the reader only sets `ended` after its last `frames.add`, a non-null `ended` means every frame it will ever deliver is already queued. So checking `frames.isEmpty()` afterwards cannot discard a late frame. Frames that arrived before the close are still handed out normally, and the fast failure only happens once they are used up. The timeout path and its message stay exactly as they are, so a live connection that simply never sends the frame behaves as today.

For the new capability, I want a public `awaitEnd(long timeoutMillis)`. It waits on the latch, returns the recorded Throwable, and throws an AssertionError saying the connection is still open after the given milliseconds if the latch does not trip in time. That lets a test assert that the server kicks a peer, for example on a second login as the same user, which the conversation tests already do with bob. The test can then inspect the cause. It also works after the peer's own `close()`: closing the socket makes the blocked read fail, the reader records that exception, and `awaitEnd` returns it. I leave `close()` itself as it is and only document that interaction.

Two examples make the difference concrete. Take bob logged in, with the server closing his socket before the push he waits for. Today `bob.next(2, 4)` blocks for 10 s and throws "no frame 2/4". With the new lines the reader records the EOFException from `readFully`. The next empty poll, within about 100 ms, throws "no frame 2/4, connection ended: java.io.EOFException" with the EOFException as its cause. Now take a stream that has slipped so the header begins 0x00 0x00 and its length bytes are ff ff ff ff. Today `getInt(14)` yields -1, the array allocation throws NegativeArraySizeException past the IOException catch, the thread dies, and the test times out. With the new lines the marker check fires first. The reader records an IOException reading "bad frame markers 0x00 0x00", and `next` reports it at once.

Callers notice one thing. A test waiting on a connection that has already ended now fails much sooner, with a longer message and a cause attached, instead of after ten seconds. It is still an AssertionError, so nothing that catches or expects that type changes. `login` benefits without changes: if the handshake is refused by closing the socket, its `next(1, 3)` now fails fast with the reason. The `frames` queue stays public and keeps its contents and order. `send`, `sendText` and the seq handling are untouched.

The class comment at the top promises that tests read replies through `next`. It needs a sentence saying the reader checks the markers, stops at the first frame it cannot parse, and keeps the reason for `next` and `awaitEnd`. The comment above the reader also says an IOException ends the thread quietly, which becomes false and has to be rewritten. The new import is `java.util.concurrent.CountDownLatch`.

A test for this should pin down three things. First, after a server-side close, `next` throws well before ten seconds, and its cause is the recorded exception. Second, frames queued before the close are still returned by `next` ahead of that failure. Third, `awaitEnd` returns promptly after either side closes, and throws when the connection stays open past the timeout.

@@ -4,7 +4,9 @@
  * markers 0x14 0x15, then type, stack, id and flag bytes, an 8-byte sequence and a 4-byte body
  * length. Bodies are AES-encrypted through ImServer.aes with the shared key when the flag calls
  * for it. A daemon reader thread parses incoming frames into the frames queue, and login, sendText
- * and the tests all read replies through next.
+ * and the tests all read replies through next. The reader checks the markers of every frame and
+ * stops at the first one it cannot parse; why it stopped is kept, so that next fails at once instead
+ * of waiting out its timeout, and awaitEnd lets a test wait for the server to drop the connection.
  */
 package com.sollavo.im.sdk;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,21 +58,39 @@
      * Sequence for sendText frames, incremented before each send, so the first is 1.
      */
     private long seq;
+    /**
+     * Why the reader thread stopped, or null while it still runs. An ordinary close by either side
+     * shows up as the IOException that ended the read.
+     */
+    private volatile Throwable ended;
+    /** Counted down once the reader thread has stopped, after ended is set. */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public ImPeer(Socket socket, String key) {
         this.socket = socket;
         this.key = key;
-        // Reads until the socket fails or closes. The IOException then ends the thread quietly,
-        // and the daemon flag keeps it from holding the JVM open.
+        // Reads until the socket fails or closes, or a frame cannot be parsed. Whatever stops it is
+        // kept in ended so that next can fail at once with the cause, and the daemon flag keeps the
+        // thread from holding the JVM open.
         Thread reader = new Thread(() -> {
             try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
                 while (true) {
                     byte[] header = new byte[18];
                     in.readFully(header);
+                    // Every frame starts with the markers 0x14 0x15; anything else means the stream
+                    // has lost its place, and nothing read after it can be trusted.
+                    if (header[0] != 0x14 || header[1] != 0x15) {
+                        throw new IOException(String.format("bad frame markers 0x%02x 0x%02x",
+                                header[0] & 0xFF, header[1] & 0xFF));
+                    }
                     ByteBuffer head = ByteBuffer.wrap(header);
                     // The body length is the big-endian int at offset 14, after the 8-byte
                     // sequence at offset 6.
-                    byte[] body = new byte[head.getInt(14)];
+                    int length = head.getInt(14);
+                    if (length < 0) {
+                        throw new IOException("bad body length " + length);
+                    }
+                    byte[] body = new byte[length];
                     in.readFully(body);
                     // Flags 3 and 11 mark encrypted bodies; stack, id and flag are read as signed
                     // bytes.
@@ -77,7 +98,12 @@
                     frames.add(new Frame(header[2] & 0x0F, header[3], header[4], flag, head.getLong(6),
                             flag == 3 || flag == 11 ? crypt(Cipher.DECRYPT_MODE, body) : body));
                 }
-            } catch (IOException ignored) {
+            } catch (Throwable e) {
+                // Also catches what is not an IOException, such as a failed decryption, which
+                // would otherwise end the thread without a word to the test.
+                ended = e;
+            } finally {
+                stopped.countDown();
             }
         });
         reader.setDaemon(true);
@@ -136,7 +162,10 @@
         return ServerClientControl.ChatMessageAck2.parseFrom(next(2, 4).body);
     }
 
-    /** The next frame of this stack and id within 10 s, skipping others. */
+    /**
+     * The next frame of this stack and id within 10 s, skipping others. Once the connection has
+     * ended and no frames are left to look at, it fails at once with the reason the reader stopped.
+     */
     public Frame next(int stack, int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -144,10 +173,30 @@
             if (frame != null && frame.stack == stack && frame.id == id) {
                 return frame;
             }
+            // The reader sets ended only after its last frame is queued, so an empty queue here
+            // means nothing more can come.
+            Throwable cause = ended;
+            if (frame == null && cause != null && frames.isEmpty()) {
+                throw new AssertionError("no frame " + stack + "/" + id + ", connection ended: " + cause, cause);
+            }
         }
         throw new AssertionError("no frame " + stack + "/" + id);
     }
 
+    /**
+     * Waits up to timeoutMillis for the connection to end, whether the server closed it, this peer
+     * was closed, or a frame could not be parsed, and returns what stopped the reader. Throws an
+     * AssertionError if the connection is still open by then, so a test can check that the server
+     * drops a peer.
+     */
+    public Throwable awaitEnd(long timeoutMillis) throws InterruptedException {
+        if (!stopped.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("connection still open after " + timeoutMillis + " ms");
+        }
+        return ended;
+    }
+
+    /** Closing the socket fails the reader's blocked read, which awaitEnd then returns. */
     @Override
     public void close() throws IOException {
         socket.close();
